The member list's text filter ignores the text it is given. Calling filter with a constraint still decides each row by the adapter's own filterText, so the rows shown can have nothing to do with the text just passed. Stray spaces also break matching. A constraint of only spaces is not treated as empty, and "view " with a trailing space misses "Design Review". Filtering should test each row's title against the constraint actually passed, ignoring surrounding whitespace. A blank constraint should bring every row back. The adapter's own filterText check should trim the same way, so both paths agree.

Today performFiltering builds a snapshot of the unfiltered items, copies it under the lock and then decides each row by calling matchesFilter(value). matchesFilter takes only the board, so it reads the adapter's filterText field and never sees the constraint handed to the filter. The comment above the loop admits this. The method lowercases the constraint into prefixString and then never uses it. A call such as getFilter().filter("view") therefore narrows the rows by whatever filterText holds at that moment. If filterText is still empty, every titled row passes, whatever the constraint says.

The second gap is whitespace. The empty-constraint shortcut checks prefix == null || prefix.length() == 0. A constraint of "   " has length 3, so it skips the shortcut and goes through the matching loop. matchesFilter uses the raw filterText with indexOf, so a trailing space typed into a search box makes the needle "view ". That needle does not occur in "Design Review", and the row disappears even though the user clearly means "view".

Take the title "Design Review". With the present lines, filter(" view ") and filterText null keeps the row, because matchesFilter sees an empty filter and accepts any titled board. With filterText "view " it drops the row. With the new lines, the constraint is trimmed to "view" before anything else. The row's lowercased title "design review" contains it, so the row stays regardless of filterText. filter("   ") becomes an empty string after trimming and takes the whole-snapshot branch, so every row shows again, as an empty constraint already does.

I want one title test that both paths share, rather than two copies of the lowercasing and indexOf logic. A private titleMatches(board, text) keeps the existing rules. A board without a title never matches. Empty text matches any titled board. Otherwise it is a case-insensitive substring test in Locale.ENGLISH. The one new rule is that it trims the text first. matchesFilter becomes a thin call to it with filterText. The filter loop calls it with the trimmed constraint. This also replaces the unused default-locale toLowerCase on the prefix, which could have disagreed with the Locale.ENGLISH lowercasing of titles.

I considered leaving the loop on matchesFilter and writing the constraint into filterText before filtering. That would make a background-thread filter run mutate adapter state that other code reads on the UI thread. Passing the text explicitly keeps performFiltering free of side effects. The cost is that the loop no longer goes through the overridable matchesFilter. The subclasses I know of override bindView and newView. They probably do not override matchesFilter, but that still has to be checked.

The empty branch keeps its behaviour. It returns a copy of the snapshot taken under the lock, including untitled boards, so a cleared search restores exactly the original list. The only change there is that a blank constraint now also reaches this branch. The trimmed string is computed once, before the branch, and serves both the emptiness check and the loop. publishResults, the snapshot logic and the locking stay as they are.

matchesFilter changes visibly in one way: filterText made only of spaces now matches every titled board instead of looking for a run of spaces in titles. Padded filter text like "review " now matches "Design Review". The task asks for this, so both the filter and direct matchesFilter callers treat stray whitespace alike. The header comment says the filter keeps "the rows matchesFilter accepts", and the loop comment says rows are tested against filterText. Both become false and need rewording.

A test should pin down a few cases, using an adapter with boards titled "Design Review", "Budget" and one untitled board. filter("view") with filterText left null should yield only "Design Review". filter(" VIEW ") should yield the same row. filter("   ") should yield all three boards. After filter("zzz") yields nothing, a later filter("") should yield all three again. For matchesFilter, filterText "  " should accept both titled boards and reject the untitled one.

@@ -1,7 +1,8 @@
 /*
  * Adapter of BoardState rows for a member list, with sorting through ItemComparator and a text
  * filter. The filter snapshots the full item list on first use, then on each run copies that
- * snapshot under the lock and keeps the rows matchesFilter accepts; publishResults swaps them in
+ * snapshot under the lock and keeps the rows whose title contains the trimmed constraint, by the
+ * same test matchesFilter applies to filterText; publishResults swaps them in
  * as the visible items on the UI thread. Rows fall into two view types, archived and not archived.
  */
 package com.belrazo.binder.member;
@@ -76,9 +77,10 @@
                 }
             }
 
-            // A null or empty constraint returns a copy of the whole snapshot, so every row shows
-            // again.
-            if (prefix == null || prefix.length() == 0) {
+            // Surrounding whitespace in the constraint is ignored, so a null, empty or blank
+            // constraint returns a copy of the whole snapshot and every row shows again.
+            final String prefixString = prefix == null ? "" : prefix.toString().trim();
+            if (prefixString.length() == 0) {
                 ArrayList<BoardState> list;
                 synchronized (lock) {
                     list = new ArrayList<BoardState>(originalItems);
@@ -86,7 +88,6 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                String prefixString = prefix.toString().toLowerCase();
                 ArrayList<BoardState> values;
                 // Copied under the lock so the loop below runs without holding it.
                 synchronized (lock) {
@@ -98,9 +99,9 @@
 
                 for (int i = 0; i < count; i++) {
                     final BoardState value = values.get(i);
-                    // Each row goes through matchesFilter, which reads the adapter's filterText
-                    // rather than this constraint.
-                    if(matchesFilter(value)){
+                    // Each row is tested against this constraint itself, not the adapter's
+                    // filterText, so a filter call with any text narrows the rows by that text.
+                    if (titleMatches(value, prefixString)) {
                         newValues.add(value);
                     }
                 }
@@ -135,22 +136,26 @@
 
     @Override
     protected boolean matchesFilter(BoardState board) {
-        boolean matched = true;
+        return titleMatches(board, filterText == null ? null : filterText.toString());
+    }
 
-        // A board without a title never matches, even with no filter text; otherwise an empty
-        // filter matches. Matching is a case-insensitive substring test, e.g. title "Design
-        // Review" with filter "view" matches.
+    /**
+     * A board without a title never matches, even with no filter text; otherwise a null, empty
+     * or blank text matches. Surrounding whitespace in text is ignored, and matching is a
+     * case-insensitive substring test, e.g. title "Design Review" with text " view " matches.
+     */
+    private boolean titleMatches(BoardState board, String text) {
         String title = BinderUtils.getBoardTitle(board);
-        if(TextUtils.isEmpty(title)) {
-            matched = false;
-        } else if (!TextUtils.isEmpty(filterText)) {
-            if (title.toLowerCase(Locale.ENGLISH).indexOf(
-                        filterText.toString().toLowerCase(Locale.ENGLISH)) == -1) {
-                matched = false;
-            }
+        if (TextUtils.isEmpty(title)) {
+            return false;
         }
 
-        return matched;
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        if (needle.length() == 0) {
+            return true;
+        }
+
+        return title.toLowerCase(Locale.ENGLISH).indexOf(needle) != -1;
     }
 
     @Override
